The checks that something must not be listed (a non-matching article in a search, another group's post, an article from another catalog) fail with a bare assertion error that says nothing about what the screen showed. Only the row lookup reports the list's texts. Negative checks should say which text was unexpected and list every row text on screen. A few checks are also looser than they should be. The empty-key check should confirm that both earlier results stay and that the excluded article is still missing. The picture search should be shown not to list the articles found before.

Today the test has two kinds of checks on a list. Positive checks go through TestSupport.waitFor, through rowWith, or through a bare assertTrue on rows, as after the empty key. When rowWith fails it throws an AssertionError whose message is "no row " plus the text plus " in " plus whatever rows(a) returns, so a reader sees what was on screen instead. Negative checks are written as assertTrue(!rows(x).contains(...)). One of them is assertTrue(!rows(group).toString().contains(...)). When one of those fails, JUnit's assertTrue without a message gives a plain AssertionError with no text at all. The reader learns that something unwanted was listed but not what the list held.

That gap matters most for these screens because the lists load asynchronously and depend on the logged-in user and the chosen mode. A wrong result could come from the filter, the wrong catalog, the wrong group or a stale list. Knowing the full set of row texts usually tells which one it is. The positive side already gives that information through rowWith. The negative side should match it.

I want two small helpers beside rowWith. assertNoRow takes the activity and a text. It lays the list out once through rows(a), keeps the result, and throws an AssertionError reading "unexpected row " plus the text plus " in " plus that list when the list contains the text exactly. assertNoRowContaining does the same but looks for the text inside each row text. It serves the group check, which today matches against the joined toString of the list because a post's row text may hold more than the bare post text. Both reuse rows, so they keep its behaviour. A screen without a visible list gives an empty result and the check passes, which is what the old assertTrue(!...contains) did as well.

I keep the list from a single rows call in a local variable rather than calling rows again for the message, the way rowWith does. rowWith lays the list out a second time only because it has already thrown away the first result. A negative helper can simply reuse what it checked, so the message shows exactly the texts that made it fail.

For the group check, the old form tests contains on the string "[a, b, c]". The new form tests contains on each element. These differ only when the searched text could straddle an element boundary, meaning it holds a comma, a space or a bracket. 今天的风很温柔 holds none of these, so for this check the two forms accept and reject exactly the same lists. Only the failure message differs. The check is not loosened.

The other alternative the code suggests is to pass a message to assertTrue at each call. That would repeat the same "in " + rows(x) construction at every negative check and lay the list out a second time for each message. A named helper keeps each call to one line and makes the test read as what it asserts.

While touching these places I also tighten the checks that are plainly weaker than their neighbours. After the empty key and the 1500 ms settle, the test only asks for 老街的黄昏. The comment says the earlier results are still listed, so both 老街的黄昏 and 故乡的河 should be required with containsAll, the same pair the waitFor above it uses. 雨夜书店 should still be absent, checked with assertNoRow. An empty key that triggered an unfiltered search would list 雨夜书店, so that second check is what really shows the key asked nothing.

The picture search today only waits for 猫与少女 and 夏日海边. Mode 3 is the picture search, and the search is for 小满, not 陈素. So neither 老街的黄昏 nor 故乡的河 should appear. Two assertNoRow calls after the waitFor pin that down. They would catch a picture screen that ignores its mode or keeps the article results of the screen opened just before.

The catalog list check for 雨夜书店 and the search check for it become assertNoRow with the same text. The favourites part keeps only its positive wait. Nothing in the lines here says which articles user 1 has not favoured, so I add no negative there. An invented exclusion could be wrong.

As an example, suppose the article search wrongly returned every article. Suppose rows(search) then gave [老街的黄昏, 故乡的河, 雨夜书店]. The old line fails with a java.lang.AssertionError with a null message. The new assertNoRow fails with "unexpected row 雨夜书店 in [老街的黄昏, 故乡的河, 雨夜书店]". In the passing case, rows(search) gives [老街的黄昏, 故乡的河], both forms pass, and the new containsAll after the settle also passes. For the group screen, if the rows were [下班路上的晚霞 …, 今天的风很温柔 …], the old check gives an empty failure. The new one says "unexpected row containing 今天的风很温柔 in [...]" with both row texts.

The header comment names the helpers the test uses, so it gains a sentence about the two new ones. The comment above the empty-key check now describes both results staying and the non-matching article staying out. assertTrue is still used by the empty-key containsAll, so its import stays. No new imports are needed, since List and AssertionError are already in use.

What the changed test pins down is the same screen behaviour as before, with more of it stated. Search by author lists the author's articles and not others, and an empty key leaves those results untouched. The picture mode lists pictures and not those articles. A group shows only its own posts, and a catalog shows only its own articles. Any failure among the negative checks now names the offending text and everything that was listed.

@@ -1,8 +1,10 @@
 /*
  * Tests the search, channel, group, catalog and favourite screens by reading the texts of the
  * first visible list on each one. rows lays that list out tall and collects its texts with
- * TestSupport.texts. rowWith returns the row holding a given text so it can be clicked. Screens
- * are opened through their static starters and built by TestSupport.startNext. waitFor polls until
+ * TestSupport.texts. rowWith returns the row holding a given text so it can be clicked, and
+ * assertNoRow and assertNoRowContaining fail, naming every row text, when a text must not be
+ * shown. Screens are opened through their static starters and built by TestSupport.startNext.
+ * waitFor polls until
  * the asynchronously loaded titles appear.
  */
 package me.quavitor.act.www.old.p3;
@@ -98,6 +100,25 @@
         throw new AssertionError("no row " + text + " in " + rows(a));
     }
 
+    /** Fails, listing every row text on screen, if a row of the first list has exactly this text. */
+    private static void assertNoRow(Activity a, String text) {
+        // The texts are kept so the message shows exactly the list that made the check fail.
+        List<String> shown = rows(a);
+        if (shown.contains(text)) {
+            throw new AssertionError("unexpected row " + text + " in " + shown);
+        }
+    }
+
+    /** Like assertNoRow, but also fails when the text only stands inside a longer row text. */
+    private static void assertNoRowContaining(Activity a, String text) {
+        List<String> shown = rows(a);
+        for (String s : shown) {
+            if (s.contains(text)) {
+                throw new AssertionError("unexpected row containing " + text + " in " + shown);
+            }
+        }
+    }
+
     @Test
     public void searchingArticlesAndPictures() {
         // The second argument chooses what is searched. It is 1 here for articles and 3 below for
@@ -109,17 +130,21 @@
         key.setText("陈素");
         // Two articles by the searched author must appear, and one that does not match must not.
         TestSupport.waitFor(() -> rows(search).containsAll(Arrays.asList("老街的黄昏", "故乡的河")));
-        assertTrue(!rows(search).contains("雨夜书店"));
+        assertNoRow(search, "雨夜书店");
         key.setText("");                                                    // an empty key asks nothing
-        // After 1500 ms the earlier results are still listed, so an empty key leaves the list
-        // unchanged.
+        // After 1500 ms both earlier results are still listed and the non-matching article is
+        // still missing, so an empty key leaves the list unchanged.
         TestSupport.settle(1500);
-        assertTrue(rows(search).contains("老街的黄昏"));
+        assertTrue(rows(search).containsAll(Arrays.asList("老街的黄昏", "故乡的河")));
+        assertNoRow(search, "雨夜书店");
 
         SearchArticleActivity.toSearchArticleActivity(caller(), 3);
         Activity pictures = TestSupport.startNext();
         ((EditText) pictures.findViewById(R.id.et_keyword)).setText("小满");
         TestSupport.waitFor(() -> rows(pictures).containsAll(Arrays.asList("猫与少女", "夏日海边")));
+        // The picture search lists pictures only, so the articles found above are not among them.
+        assertNoRow(pictures, "老街的黄昏");
+        assertNoRow(pictures, "故乡的河");
     }
 
     @Test
@@ -134,7 +159,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         Activity group = TestSupport.startNext();
         TestSupport.waitFor(() -> rows(group).toString().contains("下班路上的晚霞"));
-        assertTrue(!rows(group).toString().contains("今天的风很温柔"));        // a post of another group
+        assertNoRowContaining(group, "今天的风很温柔");                        // a post of another group
     }
 
     @Test
@@ -154,7 +179,7 @@
         CatalogListActivity.toCatalogListActivity(caller(), sanwen, 1);
         Activity list = TestSupport.startNext();
         TestSupport.waitFor(() -> rows(list).containsAll(Arrays.asList("老街的黄昏", "故乡的河")));
-        assertTrue(!rows(list).contains("雨夜书店"));
+        assertNoRow(list, "雨夜书店");
 
         // The "fav" mode shows user 1's favourite articles, which must include 老街的黄昏.
         BaseFragmentActivity.toCatalogActivity(caller(), "fav");
